The OK button in the payment dialog turns on once the entered amounts cover the bill, but it never turns off again. If the operator then lowers an amount, OK stays enabled. Pressing it sends nothing, records nothing and says nothing. A short payment should keep OK off and tell the operator why nothing happened.

When the change is zero or more, obracunajKusur calls btnOk.setEnabled(true). Below zero it does nothing, so the button keeps whatever state it already had. The comment above says exactly that. The button only turns off through the NumberFormatException path.

placanjeRacuna already calls obracunajKusur at the top, but it only checks the result for null. A negative result carries on: the amounts are parsed again and the entries are built. Then the later check `vrednostRacuna.compareTo(...) <= 0` fails and the method falls through without sending and without a message.

Example: a bill of 850 with cash 1000 gives change 150, and OK turns on. The operator changes cash to 500 and presses Enter. The label shows -350, but OK stays enabled. Pressing OK passes the null check and skips the send block, so nothing is sent or recorded and the dialog just closes. With the fix, the Enter on the cash field turns OK off.

There is a second path. The fields recompute only on Enter, Down or Up. So an operator can type 500 and click OK with the mouse without recomputing. In that case obracunajKusur inside placanjeRacuna returns -350, which turns OK off, and the operator gets "Uplaćeno je manje od vrednosti računa." before the method returns. The Racun payment list has already been cleared at that point, so no stale entries stay behind.

I tie the button state directly to the sign of the change. That is simpler than adding an else branch and matches what the header comment of obracunajKusur promises. For the message I reuse the value obracunajKusur already returns, so I add no second sum. Both computations parse the same three fields through iznos, so they agree. The existing sufficiency check around the send block stays as it is. It is now redundant on this path but harmless.

Exactly zero change still enables OK and pays. The non-number case keeps its own message and is checked first. What happens to the dialog after placanjeRacuna returns is not touched here.

A test should set amounts that cover the bill, then lower one below it and recompute. It should assert that OK is disabled. It should also assert that an OK press with a shortfall stores no NaplataBean and fires no NaplataEvent.

@@ -95,8 +95,14 @@
 		// Clearing it first keeps an amount from being added twice.
 		racun.getPlacanje().clear();
 		// an amount that is not a number stops the payment before anything is sent
-		if (obracunajKusur(racunBean) == null) {
+		BigDecimal kusurUplate = obracunajKusur(racunBean);
+		if (kusurUplate == null) {
 			JOptionPane.showMessageDialog(this, "Iznos nije broj.");
+			return;
+		}
+		// a sum below the bill stops the payment with a message instead of doing nothing silently
+		if (kusurUplate.compareTo(BigDecimal.ZERO) < 0) {
+			JOptionPane.showMessageDialog(this, "Upla\u0107eno je manje od vrednosti ra\u010duna.");
 			return;
 		}
 		// formira placanje sa cekom
@@ -202,12 +208,11 @@
 		}
 		// Change is all entered amounts minus the bill. For example, a bill of 850 with cash 1000
 		// and the other fields 0 gives 150, and OK turns on. Below zero the label shows the
-		// shortfall as a negative number, and the button keeps whatever state it already had.
+		// shortfall as a negative number, and OK turns off again, even if it was on before.
 		BigDecimal kusur = kartica.add(cek).add(gotovina).subtract(vrednostRacuna);
 		lblKusur.setText(FormatDisplayDecimal.getFormated(kusur, true));
 		
-		if (kusur.compareTo(BigDecimal.ZERO) >= 0)
-			btnOk.setEnabled(true);
+		btnOk.setEnabled(kusur.compareTo(BigDecimal.ZERO) >= 0);
 		return kusur;
 
 	}
